Binding one row in Housing_sale_detailsAdapter looks up the same listing again for every field, and checks the price text through several separate lookups. Make the row binding work from one listing and one price value, so it is easier to read and alter, with every displayed text unchanged.

Every field in the bind starts from listBeans.get(position): community, area, address, distance and floor each repeat it, and the price part repeats it further. The price condition fetches the listing once per comparison, the branch for the two literal values fetches it again to show the text, and the else branch fetches it once more into a local named shoujia. Nothing in those lines moves position or swaps the list, so each lookup is meant to give the same object, but a reader has to check that expression by expression.

I want one local for the listing, taken before the first setText, and one local for the price, taken before the condition so that both branches share it. The else branch already names its value shoujia, so I keep that name and widen its scope. Merging the two price branches would be another option, but they differ in text size and in the visibility of the wanyuan layout, so the branching itself has a purpose. I also leave the unit stripping as it is, since it is a separate question from the repeated lookups.

Take a price of "面议". Today the first comparison fails, the second matches, and the text comes from a third lookup; afterwards one read serves all three and the row still shows "面议". For "120万元" both comparisons fail and the else branch reads the price a third time before removing the unit; afterwards it works on the value already held and still gives "120". A distance of 1.2 still shows as "1.2km".

Null handling does not shift: a null price fails both equals checks and then throws at contains, before and after. The constructor and the listener registration that the activity relies on are untouched. A test should pin the shown price for "售价", "面议" and "120万元", plus the distance text.

@@ -51,30 +51,31 @@
         if (holder instanceof MyViewHolder) {
             MyViewHolder holder1 = (MyViewHolder) holder;
 
-            holder1.housingSaleDetailsTlie.setText(listBeans.get(position).getXiaoqu());//小区名称
-            holder1.housingSaleDetailsMianji.setText(listBeans.get(position).getMianji());//面积
-            holder1.housingSaleDetailsAddr.setText(listBeans.get(position).getAddr());//地址
+            Housing_sale_detailsJavabean.FujinListBean fujinListBean = listBeans.get(position);
+            holder1.housingSaleDetailsTlie.setText(fujinListBean.getXiaoqu());//小区名称
+            holder1.housingSaleDetailsMianji.setText(fujinListBean.getMianji());//面积
+            holder1.housingSaleDetailsAddr.setText(fujinListBean.getAddr());//地址
 
             // The distance gets a fixed unit suffix with no formatting, so a km value of 1.2 shows
             // as "1.2km".
-            holder1.housingSaleDetailsKm.setText(listBeans.get(position).getKm()+"km");//距离
+            holder1.housingSaleDetailsKm.setText(fujinListBean.getKm()+"km");//距离
             // The floor rule matches the sale list: "6" becomes "6层", and a value that already
             // contains "层" is shown as it is.
-            String cengci = listBeans.get(position).getCengci();
+            String cengci = fujinListBean.getCengci();
             if(cengci.contains("层")){
                 holder1.housingSaleDetailsCengci.setText(cengci);
             }else {
                 holder1.housingSaleDetailsCengci.setText(cengci+"层");
             }
+            String shoujia = fujinListBean.getShoujia();
             // The two literal values are shown verbatim in 11sp text with the wanyuan layout
             // hidden, and this branch writes a fixed log message each time it runs.
-            if ("售价".equals(listBeans.get(position).getShoujia())||"面议".equals(listBeans.get(position).getShoujia())){
-                holder1.housingSaleDetailsQian.setText(listBeans.get(position).getShoujia());
+            if ("售价".equals(shoujia)||"面议".equals(shoujia)){
+                holder1.housingSaleDetailsQian.setText(shoujia);
                 holder1.housingSaleDetailsWanyuan.setVisibility(View.GONE);
                 holder1.housingSaleDetailsQian.setTextSize(11);
                 Log.i("dsajj213","321321");
             }else {
-                String shoujia = listBeans.get(position).getShoujia();
                 // "万元" is stripped as a unit; otherwise "万" and "元" are stripped separately. So
                 // "120万元" and "120万" both give "120", and "300元" gives "300".
                 if(shoujia.contains("万元")){
